Page turns in the reader are abrupt. A swipe drags the page with the finger, but on release it jumps back to its place and, if the turn goes ahead, the next page simply replaces it. A tap near an edge swaps the page just as suddenly, and a swipe that falls short snaps back. Page turns should slide instead: the old page moves off while its neighbour moves in beside it, at a speed that follows a fling, and a short swipe should glide back. The page-change listener should be told when pages are settling, not only dragging or idle.

Today the page turner keeps exactly one page view. During a horizontal drag, onTouchEvent moves that view with setTranslationX(dx) and reports onPageScrolled. On ACTION_UP it reads the velocity and decides whether to turn. It then sets the translation straight back to 0 and, if the turn is allowed, calls turnPage, which jumps the book adapter and calls populate. ACTION_CANCEL also resets the translation to 0 at once. A tap in the outer third calls turnPage directly. So every release ends in a single-frame jump, and a page dragged three quarters of the way across reappears in the middle before it is replaced.

The cause is structural. populate removes the old view and hands it to m_ptAdapter.destroyItem before the new one exists, so there is never a moment when both pages are on the screen. The listener interface even documents only SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, because nothing settles. To slide two pages together, the old view has to outlive the call to populate for as long as the slide runs.

I want a settle step that every gesture ends in: swipe release, swipe cancel and edge tap. It takes the offset the current page has now, whether to turn and in which direction, and the release velocity. If it turns, it calls turnPage first, so the adapter, m_currentView, the navigation bar and onPageSelected all move to the new page exactly as today. Then it animates a single value from the offset to a target. The target is -pageSpan() when turning to the right, +pageSpan() when turning to the left, and 0 when not turning. The outgoing view takes that value as its translation, and the new current view takes value minus target. With a target of 0 there is no outgoing view and the current page slides back. When the value reaches the target, the new page is at 0 and the old one sits exactly one span away, off the screen.

populate gains a variant that keeps the old view instead of destroying it. The destruction moves into a small helper, so the plain path still removes the view and calls destroyItem as before. turnPage uses the keeping variant and keeps its signature and its notifyRightPage and notifyLeftPage calls, so a zoomed page still enters at the right edge. When the slide ends, the outgoing view goes through the same helper, and the current page's translation is forced to exactly 0.

I considered a shortcut: leave populate alone and only slide the new page in from where the old one would have bordered it. But the old page would vanish the instant the finger lifts and leave a blank strip where it was, which is barely better than now. Another option is ViewPropertyAnimator on each view. That would need two animations kept in step, and I still need a per-frame hook to report onPageScrolled. A single ValueAnimator with an update listener drives both translations and the listener from one value, and ValueAnimator.end() gives me a clean way to jump to the final state.

Jumping to the end matters because a lot of things can happen during a slide. A new touch must not start dragging a half-moved page, so ACTION_DOWN in onInterceptTouchEvent ends any slide first. setCurrentPage, changePagingMode and changeFontSize also end it first. Otherwise a jump or a relayout would rebuild the page while an outgoing view still hangs around, or would destroy that view after the adapter's state had changed. A detach from the window ends it too, so the outgoing view is always handed back. end() runs the update listener with the final value and then onAnimationEnd. onAnimationEnd only acts while the animator is still the current one, and the finishing code clears that field first, so a listener that calls setCurrentPage from inside the IDLE callback finds nothing to finish.

For the duration, a whole page takes MAX_SETTLE_DURATION, 300 ms, and shorter distances are scaled linearly. If the release velocity is above m_minFlingVelocity, the slide is no slower than the finger was moving, so the duration becomes the minimum of the scaled time and 1000 times the distance divided by the speed. Distances under one pixel, or a span of zero before layout, skip the animator and finish immediately.

Scroll-state reporting becomes a small setter that only notifies on change. startDrag reports DRAGGING through it, settle reports SETTLING when an animation starts, and the end of a slide reports IDLE. stopDrag was the only place that reported IDLE, and it disappears, because ending a drag now means settling. This also means a tap at the end of the book, which neither moves nor turns, reports nothing, since the state never left IDLE. Callers notice two differences. A swipe now passes through SETTLING before IDLE, and onPageScrolled keeps arriving during the slide, carrying the new current page number and its distance from rest. A tap turn now reports SETTLING and IDLE, where before it reported no state at all. The interface comments have to be updated to say so.

Here is an example on a 1080-pixel-wide turner with no spacing, so pageSpan() is 1080. The user drags slowly to dx = -600 and lifts with the right edge visible. Today Math.abs(dx) > 540 sets turn, the view snaps to 0 and the next page replaces it in the same frame. With the new behaviour the adapter moves to the next page at once. The old view starts at -600 and the new one at -600 + 1080 = 480. The value animates to -1080 over round(300 × 480 / 1080) = 133 ms, and the old view is destroyed at the end.

A second example is a fling to dx = -200 at -8000 px/s. The remaining distance is 880, the scaled duration is 244 ms, and the fling bound is 1000 × 880 / 8000 = 110 ms, so the slide takes 110 ms. A tap in the right third calls settle with offset 0 and turn set, so it slides a full 1080 pixels in 300 ms.

The edge checks stay as they were. ACTION_MOVE still only starts a drag when the edge being moved away from is visible. ACTION_UP still only turns when the edge on the side it turns toward is visible, and that condition is now folded into the turn argument. Tap turns still ignore edge visibility, as before. populate still clears both edge flags for the new page. The outgoing view keeps its event listener during the slide, but it is not being panned then, so it should not report edges in practice.

A few other details. The new view is added at index 0 and the outgoing one stays above it, with the navigation bar still on top, so nothing changes in its layering. ACTION_CANCEL during a drag now glides back instead of snapping. endTracking is still called before settle on both paths, after the velocity has been read, so the tracker is recycled exactly as before. The class comment claims that only the current page exists, which stops being true during a slide, so I will reword it.

Tests should check the following. A slow drag past half a span and a fling both end with the adapter on the neighbouring page, only one page view left and a translation of 0. A short drag and a cancel leave the same page with a translation of 0. A touch during a slide finishes it immediately. setCurrentPage during a slide leaves no outgoing view. The listener sees DRAGGING, then SETTLING, then IDLE for a swipe, and nothing for a tap at the last page.

@@ -1,5 +1,8 @@
 package com.rentarel.rentaRelReader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.rentarel.rentaRelReader.jni.RMBook;
@@ -18,17 +22,22 @@
  * PageTurnerAdapter) and turns pages on a horizontal swipe or a tap near the left or right edge.
  * A tap in the middle shows or hides the navigation bar at the bottom.
  *
- * Only the current page exists: the book adapter stays positioned on it, since the page view and
- * the activity read the current screen from it. A swipe moves the page with the finger and, once
- * released far or fast enough, replaces it with the next or previous one.
+ * The book adapter stays positioned on the current page, since the page view and the activity
+ * read the current screen from it. A swipe moves the page with the finger. Once released far or
+ * fast enough, or on a tap near an edge, the page slides off the screen while the next or previous
+ * one slides in beside it; otherwise it slides back into place. During that slide the old page is
+ * still on the screen, but the adapter is already on the new one.
  */
 public class PageTurner extends FrameLayout implements PageViewEventListener {
 
 	public interface OnPageChangeListener {
-		/** One of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING. */
+		/** One of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING. */
 		public void onPageScrollStateChanged(int state);
 
-		/** During a swipe: the current page number and how far it has been dragged. */
+		/**
+		 * During a swipe or while the pages slide into place: the current page number and how far
+		 * it is from its place.
+		 */
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
 		/** A page was put on the screen; location is the start of its screen. */
@@ -60,6 +69,14 @@
 	private boolean m_ignoreGesture;
 	private boolean m_dragging;
 
+	// Milliseconds for a slide of one whole page; shorter slides take less
+	private static final int MAX_SETTLE_DURATION = 300;
+	private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Runs while the pages slide into place after a swipe or a tap
+	private ValueAnimator m_settleAnimator;
+	// The page that slides off the screen during a page turn; destroyed when the slide ends
+	private ReadActivity.PageView m_outgoingView;
+
 	public PageTurner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -114,6 +131,8 @@
 	 * is rebuilt when that page is already shown.
 	 */
 	public void setCurrentPage(String location) {
+		// A slide in progress ends at once, so no outgoing page is left behind
+		finishSettling();
 		if (location != null && !isOnCurrentScreen(location)) {
 			m_bookAdapter.jumpToLocation(location);
 		}
@@ -145,11 +164,13 @@
 
 	/** The reader shows the page again afterwards (ReadActivity.clearCacheAndResetPageTurner). */
 	public void changePagingMode(RMBook.PagingMode mode) {
+		finishSettling();
 		m_bookAdapter.setPageMode(mode);
 	}
 
 	/** The reader shows the page again afterwards (ReadActivity.clearCacheAndResetPageTurner). */
 	public void changeFontSize(float fontSize) {
+		finishSettling();
 		m_bookAdapter.setFontSize(fontSize);
 	}
 
@@ -185,13 +206,30 @@
 				&& m_bookAdapter.compareLocations(location, m_bookAdapter.getEndOfCurrentScreen()) < 0;
 	}
 
+	private void discardView(ReadActivity.PageView view) {
+		removeView(view);
+		m_ptAdapter.destroyItem(this, view.m_pageLocation, view);
+	}
+
 	/** Replaces the page on the screen with a new one for the book's current screen. */
 	private void populate() {
+		populate(false);
+	}
+
+	/**
+	 * Like populate(), but with keepOldView the old page stays on the screen as the outgoing page
+	 * of a slide, to be destroyed when the slide ends.
+	 */
+	private void populate(boolean keepOldView) {
 		if (m_currentView != null) {
 			ReadActivity.PageView oldView = m_currentView;
 			m_currentView = null;
-			removeView(oldView);
-			m_ptAdapter.destroyItem(this, oldView.m_pageLocation, oldView);
+			if (keepOldView) {
+				m_outgoingView = oldView;
+			}
+			else {
+				discardView(oldView);
+			}
 		}
 
 		m_leftEdgeVisible = false;
@@ -214,6 +252,7 @@
 	/**
 	 * Shows the page to the right (or left) of the current one: the next page of a left-to-right
 	 * book, the previous page of a right-to-left book. Returns false at either end of the book.
+	 * The old page stays on the screen as the outgoing page until the slide ends.
 	 */
 	private boolean turnPage(boolean toRight) {
 		int step = (toRight != m_bookAdapter.isRightToLeft()) ? 1 : -1;
@@ -223,7 +262,7 @@
 		}
 
 		m_bookAdapter.jumpToPage(page);
-		populate();
+		populate(true);
 		// A zoomed page enters at the edge that borders the page it came from
 		if (toRight) {
 			m_currentView.notifyRightPage();
@@ -240,6 +279,8 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch finds the pages in place, not halfway through a slide
+			finishSettling();
 			m_downX = ev.getX();
 			m_downY = ev.getY();
 			m_ignoreGesture = false;
@@ -305,16 +346,13 @@
 				turn = Math.abs(dx) > pageSpan() / 2;
 				toRight = dx < 0;
 			}
-			m_currentView.setTranslationX(0);
-			if (turn && (toRight ? m_rightEdgeVisible : m_leftEdgeVisible)) {
-				turnPage(toRight);
-			}
-			stopDrag();
+			endTracking();
+			settle(dx, turn && (toRight ? m_rightEdgeVisible : m_leftEdgeVisible), toRight, velocity);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			m_currentView.setTranslationX(0);
-			stopDrag();
+			endTracking();
+			settle(dx, false, false, 0);
 			break;
 		}
 		return true;
@@ -327,16 +365,111 @@
 	private void startDrag(float x) {
 		m_dragging = true;
 		m_dragOriginX = x;
+		setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
+	}
+
+	/**
+	 * Ends a swipe or a tap: the current page has been moved by offset. With turn, the page on the
+	 * toRight side becomes current and both pages slide until it is in place; otherwise (or at
+	 * either end of the book) the current page slides back. A fling shortens the slide.
+	 */
+	private void settle(float offset, boolean turn, boolean toRight, float velocity) {
+		finishSettling();
+		float span = pageSpan();
+		final float target;
+		if (turn && turnPage(toRight)) {
+			target = toRight ? -span : span;
+		}
+		else {
+			target = 0;
+		}
+
+		float distance = Math.abs(target - offset);
+		if (distance < 1 || span <= 0) {
+			onSettled();
+			return;
+		}
+
+		int duration = Math.round(MAX_SETTLE_DURATION * distance / span);
+		if (Math.abs(velocity) > m_minFlingVelocity) {
+			// Not slower than the finger was moving
+			duration = Math.min(duration, Math.round(1000 * distance / Math.abs(velocity)));
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applySettleOffset((Float) animation.getAnimatedValue(), target);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (m_settleAnimator == animation) {
+					onSettled();
+				}
+			}
+		});
+		m_settleAnimator = animator;
+		applySettleOffset(offset, target);
+		setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+		animator.start();
+	}
+
+	/**
+	 * Moves the outgoing page to value and the current page beside it, so that the current page is
+	 * in place when value reaches target.
+	 */
+	private void applySettleOffset(float value, float target) {
+		if (m_outgoingView != null) {
+			m_outgoingView.setTranslationX(value);
+		}
+		if (m_currentView != null) {
+			float offset = value - target;
+			m_currentView.setTranslationX(offset);
+			if (m_listener != null) {
+				m_listener.onPageScrolled(m_bookAdapter.getCurrentPageNumber(), Math.abs(offset) / pageSpan(), (int) Math.abs(offset));
+			}
+		}
+	}
+
+	private void onSettled() {
+		m_settleAnimator = null;
+		if (m_outgoingView != null) {
+			ReadActivity.PageView oldView = m_outgoingView;
+			m_outgoingView = null;
+			discardView(oldView);
+		}
+		if (m_currentView != null) {
+			m_currentView.setTranslationX(0);
+		}
+		setScrollState(ViewPager.SCROLL_STATE_IDLE);
+	}
+
+	/** Puts the pages of a slide in progress at their final place at once. */
+	private void finishSettling() {
+		if (m_settleAnimator != null) {
+			m_settleAnimator.end();
+		}
+	}
+
+	private void setScrollState(int state) {
+		if (state == m_scrollState) {
+			return;
+		}
+		m_scrollState = state;
 		if (m_listener != null) {
-			m_listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-		}
-	}
-
-	private void stopDrag() {
-		endTracking();
-		if (m_listener != null) {
-			m_listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		}
+			m_listener.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void trackVelocity(MotionEvent ev) {
@@ -363,7 +496,7 @@
 		float third = getWidth() / 3.0f;
 		if (e.getX() < third || e.getX() > getWidth() - third) {
 			if (m_pageTurningEnabled) {
-				turnPage(e.getX() > third);
+				settle(0, true, e.getX() > third, 0);
 			}
 		}
 		else {
